Code that processes stored unknown-VIN rows and then clears them has no dependable way to do so. Rows can only be deleted by VIN, which also drops other rows with the same VIN that nobody has handled, and never reaches a row stored without one. Paging is newest first by offset, so deleting handled rows between pages makes the next page skip others. We want to work through the table oldest first in batches, unaffected by deletions in between, and to remove exactly the rows handled. Existing paging, counting and delete-by-VIN must behave as they do now.

The table behaves like a queue for at least one caller. The report uploader asks for the first page of records with no filter, and it deletes by the VIN of a record it has read. Two operations matter for that use, reading the next batch and removing what was handled, and both are looser than a queue needs.

Removal comes first. The delete method takes a VIN and issues DELETE FROM unknown_vin WHERE vin='...', so every row with that VIN goes. Suppose row 7 and row 9 both hold VIN "AB1" with different ver values, and only row 7 has been read and sent. Deleting by "AB1" removes row 9 as well, and its ver and time are lost without anyone having looked at them. That is correct for a method that means "forget this VIN", but wrong for one that means "I am finished with this row".

The second gap is the row with no VIN. The insert side documents that a null or empty vin is stored as SQL NULL. A delete with a null argument ends up comparing against the text 'null', because the formatter prints a null string that way, and a delete with an empty string compares against ''. Neither comparison is ever true for a NULL column. Such a row can be read, but it cannot be removed through this class, so a consumer that relies on deletion to make progress meets it again on every pass.

The third problem is reading. getRecords orders by time DESC and uses LIMIT psize OFFSET page * psize. An offset counts rows that exist at the moment of the query, so it is only meaningful while the table holds still. Take four rows with reg_id 1 to 4 and times 100, 200, 300 and 400, and a page size of 2. Page 0 gives rows 4 and 3. If both are handled and deleted, page 1 asks for OFFSET 2 of the two rows that remain and gets nothing, although rows 1 and 2 were never seen.

Always asking for page 0 avoids that skip but has its own weakness. If the newest rows keep failing and stay in the table, page 0 keeps returning them and the older ones are never reached. What a consumer needs is a position that survives both deletions and failures.

So I want a read that starts behind a known record. getRecordsAfter takes the last record handled, or null for the beginning, and selects rows whose time is greater, or whose time is equal and whose reg_id is greater, ordered by time and then reg_id, both ascending. With the same four rows and a batch of 2, the first call gives rows 1 and 2. After deleting them, the call behind row 2 uses the condition (time>200 OR (time=200 AND reg_id>2)) and gives rows 3 and 4. It does not matter whether row 2 still exists, because only its values are used.

The reg_id part of the position is needed because time alone is not unique. Two rows stored in the same millisecond would otherwise either be split by a batch boundary and one lost, or be returned twice. This does rest on reg_id identifying a row, which is probably so since the cursor mapping already looks for that column, but the table definition still has to be checked for it. The method picks its own columns instead of taking a select list, because a record read without time or reg_id could not serve as the next position.

The filter argument stays a bare SQL condition, as it is for the other reads. Joining it to the position needs care: a filter such as ver='1' OR ver='2' placed bare after an AND would let the second half ignore the position and return rows already handled. The filter therefore goes inside its own brackets when there is a position to combine it with. Without a position it goes in alone, just as it does for counting.

For removal I add deleteRecords, which takes a list of records and deletes by reg_id. In the earlier example, passing only the record of row 7 gives DELETE FROM unknown_vin WHERE reg_id IN (7); and row 9 remains. A row with a NULL vin is removed in the same way, since the VIN plays no part. One statement for the whole list means the rows go together or not at all, with no explicit transaction to manage.

There is one dangerous input. getRecords accepts any select list, so a record read with only vin and time carries no reg_id and, as the mapping comment says, keeps the default value, which I take to be 0. That record does not name a row. I check every reg_id before building the statement and return false if any is not positive, so a mixed list removes nothing instead of quietly removing a part of it. An empty list returns true without touching the database, which also avoids an IN with nothing in it.

I considered changing the existing methods instead. Making delete treat a null VIN as IS NULL would reach the stuck rows, but one handled row would then wipe every other row without a VIN, which is the first problem again in a worse place. Turning getRecords around to oldest first would alter what its callers receive today. Both keep their present meaning, and the comments on insert and delete point to deleteRecords for the cases they do not serve.

Reading rows is now needed in two places, so I move the query, the mapping loop and the closing of the cursor out of getRecords into readRecords. getRecords still returns null only when the query itself throws, and still wraps an empty list in a result when nothing matches. The WHERE prefix was already written out twice and would become a third copy, so it moves into whereClause. For a null filter that still yields an empty string, and for ver='1' it still yields WHERE ver='1', so the count and page statements keep their exact text.

One behaviour carries over into the batch read: an exception while stepping through the cursor is logged and whatever was mapped so far is returned. A short batch is harmless, because the next call continues behind its last record. If the failure strikes before the first row, the empty list looks like the end of the table. I accept that, since the rows are still stored and the next pass from the beginning finds them.

Tests should pin the walk over rows 1 to 4 with deletion between batches, two rows with equal time split across a batch boundary, and a filter containing OR used together with a position. For removal they should cover two rows sharing a VIN where only one is passed, a row with a NULL vin, an empty list, and a list in which one record has no reg_id, where the call returns false and every row is still present. A check that getRecords returns the same page and total as before guards the shared reading code. Moving the uploader over to these methods is separate work in its own class.

@@ -4,7 +4,9 @@
  * literal SQL strings and pass text values through escapeSql first. getRecords calls getCount with
  * the same filter, so each page also carries the total row count, and it maps each cursor row
  * through fromCursor. The filters argument is a bare SQL condition and column is a SQL select
- * list, and both go into the statement exactly as given.
+ * list, and both go into the statement exactly as given. getRecordsAfter and deleteRecords serve
+ * callers that work through the table: the first reads batches oldest first from behind a known
+ * record, and the second removes exactly the rows it is given, found by reg_id.
  */
 package com.draronex.appcore.database;
 
@@ -31,6 +33,7 @@
      * A null or empty ver or vin is stored as SQL NULL rather than as a quoted string, and any
      * exception is logged and reported as false. For example, vin "AB'C", ver null and time 5 give
      * INSERT INTO unknown_vin(time,ver,vin) VALUES(5,NULL,'AB''C');
+     * A row stored with a NULL vin is out of reach for delete and is removed with deleteRecords.
      */
     public boolean insert(String vin, String ver, long time){
         boolean result = false;
@@ -51,8 +54,29 @@
 
     public boolean delete(String vin){
         // Every row whose vin matches exactly is removed, and the result is whatever executeSql
-        // reports.
+        // reports. To remove single rows and keep others with the same vin, use deleteRecords.
         return executeSql(String.format(Locale.getDefault(), "DELETE FROM unknown_vin WHERE vin='%s';", escapeSql(vin)), null);
+    }
+
+    /**
+     * Removes exactly the given rows, found by reg_id, in one statement. Other rows with the same
+     * vin stay, and rows without a vin are removed like any other. If any record carries no reg_id,
+     * because its select list left that column out, nothing is removed and the result is false.
+     */
+    public boolean deleteRecords(List<UnknownVinModel> records){
+        if (records.isEmpty()){
+            return true;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (UnknownVinModel record : records){
+            if (record.reg_id <= 0){
+                return false;
+            }
+            if (ids.length() > 0) ids.append(",");
+            ids.append(record.reg_id);
+        }
+        return executeSql("DELETE FROM unknown_vin WHERE reg_id IN (" + ids + ");", null);
     }
 
     // Doubles single quotes so a value cannot end its SQL string literal.
@@ -60,9 +84,13 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // A null or empty filter drops the WHERE clause, so all rows are matched.
+    private static String whereClause(String filters){
+        return TextUtils.isEmpty(filters) ? "" : "WHERE " + filters;
+    }
+
     public int getCount(String filters){
-        // A null or empty filter drops the WHERE clause, so all rows are counted.
-        String where = TextUtils.isEmpty(filters) ? "" : "WHERE " + filters;
+        String where = whereClause(filters);
         String sql = "SELECT COUNT(*) FROM unknown_vin " + where + ";";
 
         Cursor reader = null;
@@ -84,7 +112,7 @@
     }
 
     public SearchResult<UnknownVinModel> getRecords(String column, String filters, int page, int psize){
-        String where = TextUtils.isEmpty(filters) ? "" : "WHERE " + filters;
+        String where = whereClause(filters);
         // The count uses the same filter but ignores paging, so the total covers every page.
         int count = getCount(filters);
 
@@ -93,30 +121,11 @@
         String sql = "SELECT " + column + " FROM unknown_vin " + where + " ORDER BY time DESC LIMIT " + psize
                 + " OFFSET " + page * psize + ";";
 
-        Cursor reader = null;
-        try{
-            reader = getApplicationDatabase().getReadableDatabase().rawQuery(sql, null);
-        }
-        catch (Exception err){
-            err.printStackTrace();
-        }
-
-        // null is returned only when rawQuery threw. A query that succeeds but matches nothing
-        // still gives a result with an empty array.
-        if (reader == null){
+        // A query that succeeds but matches nothing still gives a result with an empty array.
+        List<UnknownVinModel> records = readRecords(sql);
+        if (records == null){
             return null;
         }
-
-        List<UnknownVinModel> records = new ArrayList<>();
-        try{
-            while (reader.moveToNext()){
-                records.add(fromCursor(reader));
-            }
-        }
-        catch (Exception err){
-            err.printStackTrace();
-        }
-        MiscUtils.closeObject(reader);
 
         SearchResult<UnknownVinModel> result = new SearchResult<>();
         // The array is sized to the exact row count, so toArray fills this array in place instead
@@ -131,8 +140,55 @@
     }
 
     /**
+     * Reads up to psize rows oldest first, starting behind the given record, or at the oldest row
+     * when after is null. The position is the time and reg_id of that record, not an offset, so rows
+     * deleted between two calls do not shift the next batch, and the record itself may be gone.
+     * An empty list means that no rows follow, and null means that the query failed.
+     */
+    public List<UnknownVinModel> getRecordsAfter(UnknownVinModel after, String filters, int psize){
+        String condition = filters;
+        if (after != null){
+            // reg_id decides between rows that were stored at the same time.
+            condition = "(time>" + after.time + " OR (time=" + after.time + " AND reg_id>" + after.reg_id + "))";
+            // The brackets keep an OR inside filters from bypassing the position.
+            if (!TextUtils.isEmpty(filters)) condition += " AND (" + filters + ")";
+        }
+        String sql = "SELECT reg_id,ver,time,vin FROM unknown_vin " + whereClause(condition)
+                + " ORDER BY time ASC, reg_id ASC LIMIT " + psize + ";";
+        return readRecords(sql);
+    }
+
+    // Maps every row of the query. null is returned only when rawQuery threw. If reading stops
+    // halfway, the rows mapped so far are returned.
+    private List<UnknownVinModel> readRecords(String sql){
+        Cursor reader = null;
+        try{
+            reader = getApplicationDatabase().getReadableDatabase().rawQuery(sql, null);
+        }
+        catch (Exception err){
+            err.printStackTrace();
+        }
+        if (reader == null){
+            return null;
+        }
+
+        List<UnknownVinModel> records = new ArrayList<>();
+        try{
+            while (reader.moveToNext()){
+                records.add(fromCursor(reader));
+            }
+        }
+        catch (Exception err){
+            err.printStackTrace();
+        }
+        MiscUtils.closeObject(reader);
+        return records;
+    }
+
+    /**
      * Columns that are absent from the select list are skipped and keep their default values, so a
-     * column argument such as "vin,time" still maps cleanly.
+     * column argument such as "vin,time" still maps cleanly. A record read without reg_id does not
+     * name a row, so deleteRecords refuses it.
      */
     private UnknownVinModel fromCursor(Cursor reader){
         UnknownVinModel record = new UnknownVinModel();
